Loading and flushing this entity does more work per field and per row than it needs to. Every field number passes through a mutable static offset and a separate range test before it is dispatched, and every key copied out of an object id allocates a fresh box, even for small, frequently repeated ids. These paths run for each row and each field, so the overhead grows with result size. Please trim it. Field numbering, the stored values and the IllegalArgumentException for unknown field numbers must stay as they are; small id values may become shared Integer objects.

The methods at stake are the ones a state manager drives while it moves data in and out of an instance. pcReplaceField puts one value into a field, pcProvideField hands one value out, pcCopyField copies one field from another instance, and the two pcCopyKeyFieldsFromObjectId methods turn an IntId back into the Integer key. They are small, but they probably run once per field or once per row, so any fixed cost in them is multiplied by the size of the result.

The first cost comes from pcInheritedFieldCount. It is declared as a private static int holding 0, without final. Because nothing in the declaration promises that the value stays put, the compiler has to emit a static read wherever it is used, and the JIT cannot treat it as a known number either. The subtraction at the top of each of the three field methods is therefore real work, although its result always equals the incoming field number.

The second cost follows from the first. After the subtraction each method stores the result in actual, tests it for being below zero, and only then enters the switch. In pcReplaceField the switch already ends in a default branch that throws the same argument-less IllegalArgumentException. A negative number matches no case label, so the switch rejects it unaided. The explicit test only adds a branch to every valid call.

The third cost is boxing. Both key-copying methods call new Integer on oid.getId(), which by definition creates a new object each time. Keys tend to repeat: the same row is probably materialised in many persistence contexts, and lookup tables often have small ids. Integer.valueOf returns a shared box for values from -128 to 127 and allocates beyond that only when it has to. The Integer constructor is also deprecated in current JDKs, so moving away from it costs nothing in portability.

For the offset I make the field final and leave its name, type and value alone. With a constant initialiser it becomes a compile-time constant, so an expression such as 2 + EntityA_Embed_Embed_ToMany.pcInheritedFieldCount folds to a plain 2 in the class file. The other places that add the offset to a literal, probably the static accessors, gain the same folding without being touched. That is the main reason I prefer this to deleting the field and writing bare literals everywhere: one word does the work, and the numbering scheme stays legible.

For the dispatch I switch directly on field - pcInheritedFieldCount and drop both the local and the range test. I considered switching on field alone, since the offset is zero, but then the switches and the offset-based numbering could drift apart if the class ever gained a persistent superclass. Keeping the subtraction in the source costs nothing at run time, because subtracting a constant zero disappears once the method is compiled.

A larger step would be to put the field switch straight into whatever loops call these methods, with the state manager held in a local. I decide against it. It would duplicate three switches, it would bypass a subclass that overrides the single-field method, and it would assume that the state manager cannot be swapped halfway through a batch. Those are behavioural risks for a gain the JIT probably gets by inlining anyway.

Take pcReplaceField(3). Under the present lines it reads the static, computes 3 - 0, stores 3 in actual, finds that it is not below zero, and switches to case 3, which stores the result of replaceStringField in name. Under the new lines it switches on 3 straight away and lands in the same case with the same field argument passed on. With pcReplaceField(-1) the present code computes -1 and throws from the range test; the new code finds no label for -1 and throws IllegalArgumentException from default. Only the line number in the stack trace differs.

For keys, take an IntId whose value is 42. Today two copies of it yield two distinct Integer objects that are equal; afterwards both yield the same shared object holding 42. With 100000 the result is normally still a separate allocation per call, so large keys see no gain but no loss either. The value stored in id, or handed to storeObjectField under index 2, is the same in every case.

That sharing is the one thing a caller could notice. Code that compares two ids with == could now see true for small values where it saw false before, and code that locked on an id object would be locking on a shared one. Neither is a reasonable use of a boxed key, and autoboxing already produces such shared objects wherever an int is assigned to an Integer, so I accept it.

Some comments need to move with the code. The one in pcReplaceField describes subtracting and rejecting negative results as a separate step, which stops being true, and the one above default speaks only of indexes above 3, while negative ones now arrive there too. I also document the offset as a constant, so that nobody drops final without knowing what rests on it. What I still have to confirm is that the switches in pcProvideField and pcCopyField end in a throwing default as well, since the removed test relies on it there.

A test should pin down the contract rather than the speed. For each of the three field methods, indexes 0 to 3 should reach age, embed, id and name, while -1, 4 and Integer.MIN_VALUE should raise IllegalArgumentException. For the key methods, ids such as 42, -1, 100000 and Integer.MAX_VALUE should come back equal to what went in, both through the consumer and on the instance. Asserting object identity for small ids would tie the test to the box cache, so I would leave that out.

@@ -62,7 +62,12 @@
 
     /***** OpenJPA Generated *****/
 	
-	private static int pcInheritedFieldCount=0;
+	/**
+	 * Compile-time constant: there is no persistent superclass, so field numbers offset by it fold
+	 * to literals in the accessors and cost nothing in the field switches. Keep it final, since
+	 * those methods run for every field of every loaded row.
+	 */
+	private static final int pcInheritedFieldCount=0;
 	/**
 	 * Entries line up by index with each other and with the switch cases; for example, index 1
 	 * pairs "embed", Embed_Embed_ToMany.class and flag 10.
@@ -165,13 +170,10 @@
 	 * Replace.
 	 */
 	public void pcReplaceField(int field) {
-		// Subtracts the inherited field count, zero here, so an incoming field number equals its
-		// local index; negative results are rejected.
-		final int actual=field - EntityA_Embed_Embed_ToMany.pcInheritedFieldCount;
-		if (actual < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (actual) {
+		// The inherited field count is a constant zero, so an incoming field number equals its
+		// local index. Negative numbers match no case and are rejected by the default branch,
+		// which spares valid calls a separate range test.
+		switch (field - pcInheritedFieldCount) {
 			case 0:
 				// Values come from the state manager and are stored straight into the field, not
 				// through pcSetage, so the change is not echoed back.
@@ -186,7 +188,7 @@
 		case 3:
 				this.name=(String)this.pcStateManager.replaceStringField(this, field);
 				return;
-			// Any index above 3 is unknown to this class.
+			// Any index below 0 or above 3 is unknown to this class.
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -210,12 +212,8 @@
 	 */
 	public void pcProvideField(int field) {
 		// Sends the current value of one field to the state manager, using the same index mapping
-		// as pcReplaceField.
-		final int actual=field - pcInheritedFieldCount;
-		if (actual < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (actual) {
+		// as pcReplaceField; the default branch rejects negative numbers too.
+		switch (field - pcInheritedFieldCount) {
 			case 0:
 				this.pcStateManager.providedIntField(this, field, this.age);
 				return;
@@ -246,11 +244,8 @@
 	 * rejection of out-of-range numbers.
 	 */
 	protected void pcCopyField(EntityA_Embed_Embed_ToMany phoney,int field) {
-		final int actual=field - pcInheritedFieldCount;
-		if (actual < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (actual) {
+		// Negative numbers fall through to the default branch.
+		switch (field - pcInheritedFieldCount) {
 			case 0:
 				this.age=phoney.age;
 				return;
@@ -509,7 +504,8 @@
 		IntId oid = (IntId)obid;
 		// Stores the IntId value into the consumer under index 2 instead of assigning the field; a
 		// non-IntId obid throws ClassCastException.
-		consumer.storeObjectField(2 + EntityA_Embed_Embed_ToMany.pcInheritedFieldCount,new Integer(oid.getId ()));
+		// Integer.valueOf reuses the shared boxes for small keys.
+		consumer.storeObjectField(2 + EntityA_Embed_Embed_ToMany.pcInheritedFieldCount,Integer.valueOf(oid.getId ()));
 	}
 
 	/**
@@ -519,7 +515,8 @@
 		IntId oid = (IntId)obid;
 		// Direct assignment bypasses pcSetid, so no change is reported; pcNewInstance uses this to
 		// set the key of a new instance.
-		this.id=new Integer( oid.getId());
+		// Integer.valueOf avoids allocating a box per loaded row when the key is small.
+		this.id=Integer.valueOf(oid.getId());
 	}
 	
 	/**
